When a flow element is emitted, the counter checks that the emitting job belongs to the collector's job. It does this by climbing from the emitting element through the parents of scope coroutines. That climb has no end condition for a parent chain that loops back on itself. If a scope coroutine's handle reports itself, or an earlier scope coroutine in the chain, as its parent, the emission never returns and the collector hangs with no message. Such a hierarchy should be reported as a flow invariant violation with a clear IllegalStateException. Acyclic chains should behave exactly as they do today.

For the r1_2.a_2.a key, `m` casts the tracker's element to `job` and the emitting element to `job2`. It then loops while `job2` is not null. The loop stops when `job2` equals `job` or when `job2` is not an s_2. Otherwise it reads the handle through `x1_2.b.get(scopeCoroutine)` and moves to `jobHandle.getParent()`. A missing handle sets `job2` to null, which also ends the loop. After the loop, any `job2` other than `current` throws the "Emission from another coroutine is detected" IllegalStateException.

The loop can only end in these ways: it reaches the collector's job, it reaches something that is not an s_2, or it runs out of handles or parents. Nothing in it notices when it comes back to a node it has already passed. Take an s_2 `A` whose handle's parent is `A` itself, with `current` some other job `J`. Today the loop sees `A`, which is neither `J` nor a non-s_2, and sets `job2` back to `A`. It repeats this forever. A two-node loop, where `A`'s parent is `B` and `B`'s parent is `A`, spins the same way. The emitting thread is stuck inside the fold and nothing explains why. A malformed hierarchy is exactly what this check exists to report, so hanging instead of throwing is the wrong outcome.

I want to remember every scope coroutine the climb passes through. Revisiting one means the chain is cyclic, and then I throw an IllegalStateException in the same style as the existing violation: the "Flow invariant is violated:" prefix, tab-indented detail, and the `.toString()` on the message. The message names the node where the cycle closed and the job the emission was expected to belong to. The existing message for a chain that ends at the wrong job stays as it is.

For remembering, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<r1_2, Boolean>())`. The loop already compares jobs with `==`, so identity is the right notion of "same node", and the check must not depend on how any job class defines equals. I could cap the number of climb steps instead. But any limit would be arbitrary, and a legitimately deep scope nesting could trip it. I could also use tortoise-and-hare detection to avoid allocation. That would mean restructuring a loop whose `continue` and `break` flow is already delicate, and the cycle report would become harder to read. A set keeps the loop's shape and adds one check.

To keep the common case cheap, I allocate the set lazily. It is created only once the loop passes the break test, which means `job2` is an s_2 that still needs climbing. Emissions whose element is already the collector's job, or is not an s_2, never allocate anything. I record `job2` right after the break test, so only s_2 nodes enter the set. That is enough, because a non-s_2 node always ends the loop, so any cycle has to run through s_2 nodes only.

Some edge cases need checking. If the chain reaches `current` partway through, the loop breaks before that job is added, so the normal path is unchanged. If a handle is missing, the climb still ends at null, and the null-current rule still decides the outcome. A node whose parent is itself is caught on the second visit. A longer cycle is caught as soon as the walk returns to its first repeated node. The counting after the check, the `n` computation, and the non-job branch with its Integer.MIN_VALUE sentinel are all untouched.

Beyond the loop itself, the file needs imports for Collections, IdentityHashMap and Set. The class comment should say that a cyclic chain throws rather than loops. The comment that introduces the climb should mention that cycles are detected.

Here are the two examples under the new lines. For `A` whose parent is `A`, with `current` equal to `J`, the first pass adds `A` and moves `job2` to `A`. The second pass finds `visited.add(A)` returning false and throws "Job hierarchy of the emitting coroutine is cyclic at A, expected child of J." Before, the same input never returned. For `A` whose parent is `J`, with `current` equal to `J`, the first pass adds `A`, and the next pass breaks because `job2 == job`. The equality check passes and the call returns `acc + 1`, the same as today.

A test should build a self-parented s_2 and a two-node cycle and assert that each throws IllegalStateException, ideally with a timeout so that a regression fails instead of hanging. It should also keep the existing cases: a one-step climb to the collector's job counts one, a chain that ends at a different job still throws the "Emission from another coroutine" message, and a chain to null against a null `current` leaves `acc` unchanged.

@@ -2,7 +2,9 @@
  * Called with a running Integer count and one context element, and compares that element with the
  * element tracker.e.u returns for the same key. For the r1_2.a_2.a key, it climbs from the
  * emitting element through s_2 parents and throws IllegalStateException unless it reaches the
- * tracker's element. For other keys, it counts a match or returns Integer.MIN_VALUE.
+ * tracker's element. A parent chain that leads back to an s_2 already passed is reported with an
+ * IllegalStateException instead of being climbed forever. For other keys, it counts a match or
+ * returns Integer.MIN_VALUE.
  */
 package app.flow.check;
 
@@ -13,6 +15,10 @@
 import app.flow.check.u_2;
 import gi.s_2;
 import ue.g_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FlowEmissionCounter implements p_2 {
     public final u_2 tracker;
@@ -33,12 +39,23 @@
         if (key == r1_2.a_2.a) {
             final r1_2 job = (r1_2) current;
             r1_2 job2 = (r1_2) contextElement;
-            // Climb from the emitting job through scope coroutines until the collector's job is reached
+            // Scope coroutines already passed; created only when the climb actually moves.
+            Set<r1_2> visited = null;
+            // Climb from the emitting job through scope coroutines until the collector's job is reached,
+            // stopping with an error if the chain comes back to a scope coroutine it has passed
             while (job2 != null) {
                 if (job2 == job || !(job2 instanceof s_2)) {
                     break;
                 }
                 final s_2 scopeCoroutine = (s_2) job2;
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<r1_2, Boolean>());
+                }
+                // Example: an s_2 whose handle's parent is itself is added once, seen again on the
+                // next pass, and reported here.
+                if (!visited.add(job2)) {
+                    throw new IllegalStateException(("Flow invariant is violated:\n\t\tJob hierarchy of the emitting coroutine is cyclic at " + job2 + ", expected child of " + current + ".\n\t\tThe parent chain of a scope coroutine must not lead back to itself.").toString());
+                }
                 // An s_2 with no handle ends the climb at null, which passes only when current is
                 // also null.
                 final o_2 jobHandle = (o_2) x1_2.b.get(scopeCoroutine);
